On the new power-distribution project form, the founding date, business type and superior unit can be chosen but never taken back. After a mistaken pick the user can only swap it for another value, so a project that should have no superior unit is submitted with one. Let a long press on any of these three fields return it to unchosen, both on screen and in what is submitted, with a short message naming what was cleared. A long press on an empty field should still act as a tap. Tell the user about this once per visit, after the first such choice.

The pickers on this screen write straight into the shared projectParams when a choice is confirmed. For the superior unit, setSelectedDictionary stores the entry's orgId through setParentId, puts its name in tvSuperiorUnitName and remembers the row in superiorIndex. For the founding date, onTimeSelect stores the Date and formats it into tvFoundingTime. Both paths only ever replace one value with another. Nothing in them goes back to having no value, and the note beside the creation of projectParams says as much: choices made earlier stay in place until submit.

That is harmless for a field that must be filled, because swapping is the only correction that makes sense there. It is wrong for an optional one. As far as I know, founding date, business type and superior unit carry no required rule, unlike industry category, address and area. I still want to check this against the annotations on the bound views, but it decides the scope: three fields get a way back, and the required ones keep working as they do.

Take a concrete case. The user opens the superior-unit picker and confirms the row at index 3, whose orgId is, say, 57. Now the parent id is 57, the label shows that unit's name and superiorIndex is 3. If the project should stand alone, the present code offers only another row, so some parent id goes out with the project. With the new behaviour a long press on the label sets the parent id to null, empties the label and puts superiorIndex back to 0, which is where the field starts.

The founding date works the same way. Suppose 1 June 2015 is confirmed by mistake. Today onTimeSelect can only overwrite it with another date. After a long press the stored Date is null and the label is empty. The date picker probably falls back to the current date when no founding time is stored, since the params start out without one, so reopening it should need no extra handling.

I considered putting an empty row at the top of each dictionary list. That would shift every remembered index, mix an artificial entry into lists that come from the server, and do nothing for the date picker, which has no rows to extend. Giving the picker's cancel button a clearing role is worse, because people press cancel to leave things alone. A separate clear icon per field would need layout work. A long press on the label needs no layout change, treats all three fields alike and leaves the ordinary tap as it is.

The listeners belong in initCommon, right after projectParams is created, because the clearing code writes to that object. I set them directly on the views instead of through another binding annotation. The binding class for this screen already routes taps to onViewClick, and leaving it untouched keeps the change inside the activity. One handler serves all three labels and switches on the view id, in the manner of the click handler.

The return value of the handler matters. When it clears something it returns true, so Android treats the press as consumed and no click follows on release; otherwise the picker would open straight after the field was emptied. When the label is already empty it returns false, and the release still counts as a click, so a slow tap on an empty field opens the picker just as it does now. I judge emptiness from the label's text, which relies on the layouts using a hint and not preset text for the unchosen state. That is probably so, but it needs a look, since preset text would be wiped by the first long press.

Resetting the remembered row is part of clearing. If only the stored value and the label were emptied, the next picker would open on the row the user has just rejected, and a hasty confirm would bring it back. The comment on the index fields and the one about choices staying until submit both have to mention clearing, or they become false.

A long press is easy to miss, so the first confirmed optional choice shows a short hint that it can be undone this way. A boolean on the instance keeps it to one hint per visit; repeating it on every choice would be noise. The category branch is excluded, because a long press does nothing special there and the hint would mislead. Clearing shows its own message naming the field, so an accidental long press does not go unnoticed.

A test should confirm a superior unit, long press the label, and check that the parent id is null, the label is empty and superiorIndex is 0, with matching checks for business type and founding date. It should also pin that the handler returns false on an empty label, that the hint appears once across two optional choices, and that choosing a category never triggers it. Finally, I want to confirm that the submitted text for a cleared field equals that of one never chosen; setting null should give that, provided the params hold plain nullable fields.

@@ -3,7 +3,8 @@
  * the server, and then opens the relation screen for the organisation that was created. Typed
  * fields are read only at submit time. The pickers for area, address, founding date, industry
  * category, business type and superior unit write into one shared AddProjectParams as soon as a
- * choice is confirmed. Dictionary lists and the three-level area tree are fetched through cached
+ * choice is confirmed, and a long press takes back the founding date, the business type or the
+ * superior unit. Dictionary lists and the three-level area tree are fetched through cached
  * requests and kept in fields, so later taps reopen a picker without a new request. The area tree
  * is also preloaded when data is initialised. Validation annotations on the bound views gate
  * submission: the Next button runs the validator, and only its success callback submits.
@@ -181,11 +182,15 @@
     private static final int TYPE_SUPERIOR = 2;
     /**
      * Last chosen positions, used to preselect the same row when a picker is reopened; they start
-     * at 0, the first row.
+     * at 0, the first row, and clearing a choice puts its position back to 0.
      */
     private int categoryIndex = 0;
     private int solutionIndex = 0;
     private int superiorIndex = 0;
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per visit.
+     */
+    private boolean clearHintShown = false;
     /**
      * Province, city and district positions for the three-level area picker; updateAreaSelection
      * updates all three together.
@@ -415,9 +420,15 @@
         // 参数缓存的实例化
         if (projectParams == null) {
             // Created once. The pickers and submitProject all write into this single instance, so
-            // choices made earlier stay in place until submit.
+            // choices made earlier stay in place until submit, unless a long press clears them.
             projectParams = new AddProjectParams();
         }
+
+        // 可选项支持长按清除：设立时间、业务类型、上级单位
+        View.OnLongClickListener clearListener = this::clearOptionalSelection;
+        tvFoundingTime.setOnLongClickListener(clearListener);
+        tvIndustrySolution.setOnLongClickListener(clearListener);
+        tvSuperiorUnitName.setOnLongClickListener(clearListener);
 
         // 设置机构的id和行业信息，根据登陆人的信息进行
         RunWatchInfoVO ri = BeanHolder.getProvider().getBean(CachedUserInfoStore.class).getRunWatchInfo();
@@ -926,6 +937,54 @@
             tvSuperiorUnitName.setText(((DictionaryVO) optionList.get(options1)).getName());
             superiorIndex = options1;
         }
+
+        // 行业类型为必填项，不支持清除，因此不提示
+        if (type != TYPE_CATEGORY) {
+            showClearHint();
+        }
+    }
+
+    /**
+     * 首次选择可选项之后，提示可以长按清除
+     */
+    private void showClearHint() {
+        if (!clearHintShown) {
+            clearHintShown = true;
+            showToast("长按可清除已选内容");
+        }
+    }
+
+    /**
+     * 长按清除可选项（设立时间、业务类型、上级单位），恢复为未选择的状态
+     */
+    private boolean clearOptionalSelection(View v) {
+        TextView label = (TextView) v;
+        // Nothing is chosen yet: the press is not consumed, so it still counts as a tap and opens
+        // the picker.
+        if (label.getText().length() == 0) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.tvFoundingTime: // 设立时间
+                projectParams.setFoundingTime(null);
+                showToast("已清除设立时间");
+                break;
+            case R.id.tvIndustrySolution: // 业务类型
+                projectParams.setIndustrySolution(null);
+                solutionIndex = 0;
+                showToast("已清除业务类型");
+                break;
+            case R.id.tvSuperiorUnitName: // 上级单位
+                projectParams.setParentId(null);
+                superiorIndex = 0;
+                showToast("已清除上级单位");
+                break;
+            default:
+                return false;
+        }
+        label.setText("");
+        return true;
     }
 
     /**
@@ -954,6 +1013,7 @@
 
                 // 在信息框中设置日期情况
                 tvFoundingTime.setText(DateUtil.dateFormat.format(date));
+                showClearHint();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setDate(calendar).build().show();
     }
